The permission tip ignores any request to show it that arrives while it is already open, so it can go on explaining one permission while the app asks for the next. A request without text is also supposed to give the layout's default wording, but after an earlier tip it repeats that tip's text. The tip should always match the latest request. An open tip should change its text in place, including back to the default. If the request comes from a different window, the tip should close and reopen over that window. Existing calls must keep compiling.

Today showAt makes two decisions that can leave the wrong tip on screen. It returns as soon as popupWindow.isShowing() is true, before it looks at key or parent. It also calls setText only when the key is not empty, so an empty key leaves tipsView exactly as the last call left it. Its comment promises that an empty key keeps the layout's default text, but that holds only until the first real key has been set.

The first problem is easy to see with two calls. With showAt(root, "Camera") followed by showAt(root, "Storage") while the window is open, the second call returns early and the user still reads "Camera". For a permission tip this is worse than showing nothing, because the explanation belongs to a different request. With the new code the second call puts "Storage" into the same window.

The second problem does not need an open window. Suppose the layout's own text is "Tip". After showAt(root, "Camera"), a dismissal and then showAt(root, ""), the present condition skips setText and the window comes back with "Camera". The new code puts "Tip" back. The same happens if the empty key arrives while "Camera" is still on display, so both paths follow one rule.

I considered queueing requests so that each tip waits for the previous one to close. That would keep every text, but it would show an explanation after the moment it was meant for, and it would need a rule for what dismissPopup does with waiting tips. Letting the latest call win is simpler and suits a tip that describes what is being asked now. I also do not want a separate method for changing the text, because callers would then have to know whether the window is open before they choose which method to call.

The text handling moves into applyTip, which showAt calls before it checks isShowing(). When the first non-empty key arrives, applyTip saves the current tipsView text in defaultTip, and later keys leave that saved value alone. An empty key writes defaultTip back and clears the field. I save the text at the first replacement and not in the constructor because contentView is public. If a caller has put its own text in the view before the first key, an empty key still leaves that text alone, as it does today. Saving a CharSequence also avoids flattening a styled default into a plain String.

The parent matters as well. A window opened over one screen is no use to a request from a dialog or another screen, and changing only its text would leave the new explanation in the old place. After a successful showAtLocation, showAt therefore records parent.getRootView() in shownRootRef, and needsMove compares that with the root of the new parent. Two different views in the same hierarchy share a root, so a call from another button on the same screen changes the text without any flicker. A different root leads to dismiss() followed by the normal show path, because PopupWindow has no way to change its parent window while it is open.

The reference to the root is weak, for the same reason that the context is held weakly: the popup should not keep a finished screen in memory. If the old root has already been collected, get() returns null, which differs from the root of any attached parent, so the tip opens over the new window. The reference may be stale after a dismissal, but needsMove is called only while the window is showing, and every successful showAt sets it again. No extra cleanup is needed when an outside touch closes the popup.

Some calls that are harmless today must not start to fail. While the tip is open, a call with a null parent or a view that is not attached simply returns. Closing the tip and then calling showAtLocation with such a parent would throw, so needsMove returns false for both and only the text changes. It also returns false when shownRootRef is null, which means that the window was opened through getPopupWindow() and not by showAt. In that case the caller chose the position, and I leave it there.

There is one side effect to accept. If a caller has set an OnDismissListener through getPopupWindow(), that listener runs when the tip moves to another window, because the old window really does close. It does not run for a text change in place. Whether any caller relies on such a listener still has to be checked. The first show is otherwise as before: the background is still cleared, and the window still opens at Gravity.TOP with zero offsets.

A test on a device or with a simulated Android runtime should pin down the text after "Camera" then "Storage" with the window open, and after "Camera" then an empty key, both with the window open and after a dismissal. It should also check that two parents under one root cause no dismissal, that a parent in a second window causes exactly one, and that an unattached parent leaves the window showing with the new text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that shows a permission tip, inflated from popup_permission_tip, at the top
  * of a parent view. The constructor builds a window of fixed size that is focusable and closes on
- * outside touches. showAt sets the text and shows the window, and dismissPopup hides it.
+ * outside touches. showAt sets the text and shows the window, or brings a window that is already
+ * showing up to date, and dismissPopup hides it.
  */
 package popup;
 
@@ -24,6 +25,10 @@
     private WeakReference contextRef;
 
     private TextView tipsView;
+    // Text that the first key replaced; null while tipsView holds no key from showAt.
+    private CharSequence defaultTip;
+    // Root view of the window that showAt last used, kept weakly like the context.
+    private WeakReference<View> shownRootRef;
 
     public static void logEvent(int a, double b) {
     }
@@ -48,6 +53,26 @@
     public static void prepareLayout() {
     }
 
+    /**
+     * Puts key into the tip. An empty key brings back the text that earlier keys replaced.
+     */
+    private void applyTip(String key) {
+        if (tipsView == null) {
+            return;
+        }
+        if (QfqStringUtil.isStringEmpty(key)) {
+            if (defaultTip != null) {
+                tipsView.setText(defaultTip);
+                defaultTip = null;
+            }
+            return;
+        }
+        if (defaultTip == null) {
+            defaultTip = tipsView.getText();
+        }
+        tipsView.setText(key);
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -67,25 +92,40 @@
     }
 
     /**
-     * Returns early while already showing, so a second call does not update the text. An empty key
-     * keeps the layout's default text.
+     * The latest call wins. While already showing, the text is replaced in place, and the popup is
+     * reopened only if parent belongs to another window. An empty key shows the layout's default
+     * text.
      */
     public void showAt(View parent, String key) {
         if (popupWindow == null) {
             return;
         }
         logEvent(-1797158819, 0.4445105112832005);
+        applyTip(key);
         if (popupWindow.isShowing()) {
-            return;
-        }
-
-        if (!QfqStringUtil.isStringEmpty(key) && tipsView != null) {
-            tipsView.setText(key);
+            if (!needsMove(parent)) {
+                return;
+            }
+            // An open PopupWindow cannot change its parent window, so close it and show it again.
+            popupWindow.dismiss();
         }
 
         PermissionTipPopup.prepareLayout();
         popupWindow.setBackgroundDrawable(null);
         // Shown at the top of the window that holds parent, with no offset.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        shownRootRef = new WeakReference<>(parent.getRootView());
+    }
+
+    /**
+     * Tells whether the showing popup has to be reopened over the window that holds parent. A
+     * parent that is not attached cannot hold the popup, so the popup then stays where it is.
+     */
+    private boolean needsMove(View parent) {
+        // Without shownRootRef the popup was opened through getPopupWindow, not by showAt.
+        if (shownRootRef == null || parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        return shownRootRef.get() != parent.getRootView();
     }
 }
